On the presets screen, the disco, speed and night/sleep/wake-up buttons act on whichever group's on or off button was last tapped. Nothing on screen shows which group that is. Until a group has been chosen, these buttons look active but do nothing when tapped. The choice is also forgotten when the fragment is recreated, for example after a rotation, which leaves the buttons silently dead again.

The screen should make the target group visible, with all four labels marked when "all" is chosen. The mode buttons should appear unusable until a group is picked, and the choice should survive recreation.

Today the fragment keeps the target group in the field `current_group`. Each of the ten on and off branches in `onClick` assigns it directly, for example `current_group = Group.GROUP_2;`. The disco, faster, slower and light-mode buttons are only handled inside `else if (current_group != null)`. Before any on or off tap, those fourteen buttons accept a tap and nothing happens. The only trace of this is the field comment. The user cannot tell which group a disco mode will hit, and the group labels filled by `onWifibridgeChange` look the same whichever group is chosen.

The field also lives only as long as the fragment instance. If the activity is recreated, a new `PresetsFragment` starts with `current_group` null and the mode buttons go dead again, with no visible reason. The screen still looks exactly as it did before.

The wanted behaviour has three parts, and all three describe one piece of UI state. First, show the chosen group. Second, disable the mode buttons while there is none. Third, carry the choice across recreation. If I did only the first two, rotation would make the buttons disabled again, which is at least honest. If I did only the third, the buttons would stay invisible state. Doing all three together makes what the user sees match what a tap will do.

I am adding two small helpers. `selectGroup` sets `current_group` and then calls `updateGroupSelection`. `updateGroupSelection` turns the field into UI. The ten assignments in `onClick` become `selectGroup(Group.X)` calls, and every other statement in those branches keeps its order. For the off buttons, `stopLightModeRunner(current_group)` still runs after the group is set, so it still reads the new group. Sending the on or off command is unchanged.

`updateGroupSelection` marks each of the four labels with `markGroupLabel`. A label is selected when `current_group` is ALL or is its own group. Selected labels get `Typeface.DEFAULT_BOLD` and all others get `Typeface.DEFAULT`. It then enables or disables the nine disco buttons, faster, slower, night mode, sleep timer and wake-up timer, based on whether `current_group` is non-null. `onWifibridgeChange` only calls `setText`, so relabelling the groups does not affect the bold marking. The marking also needs no refresh when names change.

I considered other ways to show the selection. Using `setSelected` or `setActivated` on the image buttons would need state drawables in the layout that may not exist. Changing text colour would fight whatever colour the layout gives the labels. Bold text works with any theme. One thing I still have to check is that the layout does not give the group labels a custom font, because switching to `Typeface.DEFAULT` would replace it. I also considered `setTypeface(getTypeface(), Typeface.BOLD)`, but it cannot reliably make a label normal again once its typeface is already bold. That is why I switch between the two defaults.

I am disabling the buttons rather than hiding them, so the layout does not jump around. The `current_group != null` guard in `onClick` stays. `performClick` can still reach the listener on a disabled view, so the guard is what actually keeps `getByteOnByGroup` from getting a null group. The comment there, which says the group is non-null, stays true.

In `onCreateView`, `updateGroupSelection` runs after the four label views have been found. Before calling it, the view takes the group back from the saved state, but only if `current_group` is still null. This matters for pagers that destroy and rebuild a page's view while keeping the fragment instance. In that case the field still holds the group and the fresh view must show it. The first build and a recreated fragment both go through the same call.

Saving uses `onSaveInstanceState`, which writes `current_group.name()` under a new key only when a group is chosen. Restoring reads the string and maps it back with `Group.valueOf`. The enum name is stored rather than its ordinal. The same name is written and read by the same version of the app, so an unknown name cannot come in from this code. A rename of the enum constants in a later version could only matter if saved state survived an update, which Android does not do for a reinstalled app.

Here is a concrete example. The screen opens fresh and the user taps "Group 2 On". Under the present lines, `current_group` becomes GROUP_2, `GROUP_2_ALL_ON` is sent, and nothing else on screen changes. Under the new lines the same command is sent, `textViewGroup2` turns bold, the other three labels stay normal, and the fourteen mode buttons become enabled. Before that tap, the present code shows all mode buttons as tappable and ignores them, while the new code shows them disabled.

A second example: the user taps "All Off" and then rotates the device. Today, `stopLightModeRunner(Group.ALL)` clears the flags of whatever runners the four slots hold and `ALL_OFF` is sent. After rotation the new fragment has a null group, so tapping "Rainbow" does nothing. With the change, all four labels are bold after the tap. The bundle holds "ALL" under the new key. After rotation the restored fragment shows all four labels bold again, and "Rainbow" sends `DISCO_RAINBOW` with the `ALL_ON` byte as before.

The runners in `lightModeRunners` are not part of this. They are still lost when the fragment instance is recreated, as they are today. Whether they should survive is a separate question and does not belong to showing the selected group.

The comments need updating too. The class Javadoc should mention the bold marking and the disabled state. The field comment on `current_group` still says onClick ignores the mode buttons until an on or off tap. It will now say that the buttons are disabled until then, and that a restored fragment may already start with a group.

A test should open the presets tab and assert that the disco and light-mode buttons are disabled at first. It should tap a single group's on button and check that only that label is bold and the buttons are enabled. It should tap all-off and check that all four labels are bold. It should also recreate the fragment from a saved bundle and check that the selection and the enabled state come back. The existing checks, which only test that the fourth tab and the first adapter item are a `PresetsFragment`, are not affected. The constructor and the class name stay the same.

@@ -1,6 +1,7 @@
 package de.melmelia.rgbcontroller.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 /**
  * Preset screen: switches all lights or one of four groups on or off, starts disco modes and
  * starts night, sleep and wake-up light modes. Disco and light-mode buttons act on the group whose
- * on or off button was last tapped.
+ * on or off button was last tapped. That group's label is shown in bold (all four for ALL), and
+ * the disco, speed and light-mode buttons stay disabled until a group is chosen. The choice is
+ * kept in the saved instance state.
  */
 public class PresetsFragment extends Fragment implements View.OnClickListener, WifibridgeChangeObserver.OnWifiBridgeChangeListener {
     Context _context;
@@ -48,8 +51,14 @@
     TextView textViewGroup1, textViewGroup2, textViewGroup3, textViewGroup4;
 
     /**
-     * Stays null until an on or off button is tapped. Until then onClick ignores every disco,
-     * speed and light-mode button.
+     * Bundle key under which the chosen group's enum name is saved.
+     */
+    private static final String STATE_CURRENT_GROUP = "current_group";
+
+    /**
+     * Stays null until an on or off button is tapped, unless it is restored from saved state.
+     * Until then the disco, speed and light-mode buttons are disabled and onClick ignores them.
+     * Set it through selectGroup so the screen shows the choice.
      */
     Group current_group = null;
     /**
@@ -146,6 +155,15 @@
         textViewGroup3 = (TextView) view.findViewById(R.id.textViewGroup3);
         textViewGroup4 = (TextView) view.findViewById(R.id.textViewGroup4);
 
+        // A recreated fragment takes the group back from its saved state. A fragment that only
+        // rebuilds its view still holds current_group, which is shown as it is.
+        if (current_group == null && savedInstanceState != null) {
+            String groupName = savedInstanceState.getString(STATE_CURRENT_GROUP);
+            if (groupName != null)
+                current_group = Group.valueOf(groupName);
+        }
+        updateGroupSelection();
+
         // Fills the group labels once when the view is built. The observer is only registered from
         // onResume, so it does not do this step.
         onWifibridgeChange();
@@ -157,40 +175,40 @@
     public void onClick(View v) {
 
         if (v.equals(imageButtonAllOn)) {
-            current_group = Group.ALL;
+            selectGroup(Group.ALL);
             CommunicationService.sendMessage(v.getContext(), LEDController.ALL_ON);
         } else if (v.equals(imageButtonAllOff)) {
-            current_group = Group.ALL;
+            selectGroup(Group.ALL);
             // Off clears the runnable flag of this group's runner before sending the off command.
             // On leaves any runner untouched.
             stopLightModeRunner(current_group);
             CommunicationService.sendMessage(v.getContext(), LEDController.ALL_OFF);
         } else if (v.equals(imageButtonGroup1On)) {
-            current_group = Group.GROUP_1;
+            selectGroup(Group.GROUP_1);
             CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_1_ALL_ON);
         } else if (v.equals(imageButtonGroup1Off)) {
-            current_group = Group.GROUP_1;
+            selectGroup(Group.GROUP_1);
             stopLightModeRunner(current_group);
             CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_1_ALL_OFF);
         } else if (v.equals(imageButtonGroup2On)) {
-            current_group = Group.GROUP_2;
+            selectGroup(Group.GROUP_2);
             CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_2_ALL_ON);
         } else if (v.equals(imageButtonGroup2Off)) {
-            current_group = Group.GROUP_2;
+            selectGroup(Group.GROUP_2);
             stopLightModeRunner(current_group);
             CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_2_ALL_OFF);
         } else if (v.equals(imageButtonGroup3On)) {
-            current_group = Group.GROUP_3;
+            selectGroup(Group.GROUP_3);
             CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_3_ALL_ON);
         } else if (v.equals(imageButtonGroup3Off)) {
-            current_group = Group.GROUP_3;
+            selectGroup(Group.GROUP_3);
             stopLightModeRunner(current_group);
             CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_3_ALL_OFF);
         } else if (v.equals(imageButtonGroup4On)) {
-            current_group = Group.GROUP_4;
+            selectGroup(Group.GROUP_4);
             CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_4_ALL_ON);
         } else if (v.equals(imageButtonGroup4Off)) {
-            current_group = Group.GROUP_4;
+            selectGroup(Group.GROUP_4);
             stopLightModeRunner(current_group);
             CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_4_ALL_OFF);
         } else if (current_group != null) {
@@ -340,6 +358,40 @@
     }
 
     /**
+     * Remembers the group the disco, speed and light-mode buttons act on and shows it on screen.
+     */
+    private void selectGroup(Group group) {
+        current_group = group;
+        updateGroupSelection();
+    }
+
+    /**
+     * Shows the chosen group's label in bold, all four for ALL, and the others in the default
+     * typeface. The disco, speed and light-mode buttons are enabled only while a group is chosen.
+     */
+    private void updateGroupSelection() {
+        boolean all = Group.ALL == current_group;
+        markGroupLabel(textViewGroup1, all || Group.GROUP_1 == current_group);
+        markGroupLabel(textViewGroup2, all || Group.GROUP_2 == current_group);
+        markGroupLabel(textViewGroup3, all || Group.GROUP_3 == current_group);
+        markGroupLabel(textViewGroup4, all || Group.GROUP_4 == current_group);
+
+        boolean enabled = current_group != null;
+        Button[] modeButtons = {imageButtonDiscoMode1, imageButtonDiscoMode2, imageButtonDiscoMode3,
+                imageButtonDiscoMode4, imageButtonDiscoMode5, imageButtonDiscoMode6,
+                imageButtonDiscoMode7, imageButtonDiscoMode8, imageButtonDiscoMode9,
+                buttonDiscoModeFaster, buttonDiscoModeSlower,
+                buttonNightMode, buttonSleepTimer, buttonWakeUpTimer};
+        for (Button button : modeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void markGroupLabel(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Group-name changes are only received between onResume and onPause. A change while paused
      * shows up only after the view is rebuilt.
      */
@@ -355,6 +407,17 @@
         super.onPause();
         WifibridgeChangeObserver wifibridgeChangeObserver = WifibridgeChangeObserver.getInstance();
         wifibridgeChangeObserver.deleteObserver(this);
+    }
+
+    /**
+     * Keeps the chosen group so a recreated fragment can restore it in onCreateView. Nothing is
+     * saved while no group is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_group != null)
+            outState.putString(STATE_CURRENT_GROUP, current_group.name());
     }
 
     @Override
